A template type knows its package, its name, its template arguments and its array dimension, but it cannot give the whole type as text. The qualified name covers only package and type name, so anyone who wants to show or write something like a map of strings to integer arrays has to assemble the angle brackets and square brackets by hand, nested arguments included. Let a type supply its complete written form, either with package names or with the type names alone. Existing implementations and callers must keep working unchanged, and the current accessors must keep their meaning.

The interface holds every piece of a Java type but never puts them together. `getQualifiedName()` is described as the package namespace plus the type name, `setDimension` records how many array levels there are, and the arguments come back through `templateArgumentsIterator()` or as an array. None of these gives the text a reader would recognise as the type.

The gap matters because the qualified name looks like the answer and is not. Take a type whose qualified name is `java.util.Map`, with the arguments `java.lang.String` and `java.lang.Integer`, where the second argument has dimension 1 and the map itself has dimension 1. Going by its description, `getQualifiedName()` gives `java.util.Map` for it. The arguments and both array levels are missing, and nothing in the returned text hints at that. The Java code-writing tool already reads the dimension and the template arguments from a type separately, so the need to combine them exists in the program.

I want the answer on the type itself, since everything required is reachable through this interface. The assembled text has three parts in a fixed order: the name, the arguments in angle brackets, then one pair of square brackets per dimension. For the example the qualified form becomes `java.util.Map<java.lang.String, java.lang.Integer[]>[]`. The short form becomes `Map<String, Integer[]>[]`.

The obvious alternative is to make `getQualifiedName()` return the longer text. That would be wrong for the callers that take it as an import name: an import cannot carry arguments or brackets, and comparisons against it would stop matching. So that method keeps its result, and only its description gains a pointer to the fuller form. The new behaviour lives under its own name, `toTypeDeclaration`.

The other choice is between abstract and default methods. An abstract method on an interface forces every implementing class to change at once, and would stop the program compiling until they all did. The text can be built purely from accessors that already exist, so default methods fit, and an implementation can still override them if it has a better way. The price is that the module has to be built at Java 8 source level or later. That is a condition to confirm in the build settings before this goes in.

I split the work into three methods because each part has its own empty case. `getDimensionDeclaration` repeats `[]` for as long as the counter is below `getDimension()`, so dimension 0 gives an empty string and dimension 2 gives `[][]`. `toTemplateArgumentsDeclaration` returns an empty string when `isTemplateArgumentsEmpty()` is true, so a plain type never ends in a stray `<>`. `toTypeDeclaration` then joins the name and the two suffixes without any conditions about them. A plain `java.lang.String` therefore comes out as exactly that in the qualified form.

Nesting follows from recursion. Each argument is itself an `ITemplateType`, so it is asked for its own declaration with the same `qualified` flag. A `java.util.List` whose argument is a `java.util.List` of `java.lang.String` gives `java.util.List<java.util.List<java.lang.String>>`, and the short form gives `List<List<String>>`. Passing the flag down matters, because otherwise the outer name would be short while the inner ones stayed qualified. A type that contains itself as an argument would recurse without end, but such a type has no finite written form in Java either, so I add no special handling for it.

The short form needs some care. Cutting at the last dot would turn `java.util.Map.Entry` into `Entry`, which is not the name left once the package is taken away. I remove the package instead: the prefix is `getPackageName()` followed by a dot, and it is cut only when the qualified name really starts with it. With package `java.util` that gives `Map.Entry`. For `int` with an empty package the prefix is just a dot, the name does not start with one, and `int` stays as it is.

The arguments have to appear in the right order, since `Map<String, Integer>` and `Map<Integer, String>` are different types. I walk them with `templateArgumentsIterator()` and write them in the order it delivers. That makes the order part of what the text means, so the description of the iterator should say so. The iterator is raw, which means each element needs a cast to `ITemplateType`. The array conversions next to the new method already promise that element type, so the cast asks for nothing new.

One assumption still has to be checked against the implementing class: that its qualified name contains neither arguments nor brackets. The description of `getQualifiedName()` speaks only of the package and the type name, and the tool that reads the dimension separately points the same way, so it probably holds. If some implementation did fold brackets into the name, the new text would show them twice. The remedy then would be in that implementation.

For existing users nothing shifts. The accessor signatures stay as they are, no state is added, and the new methods only read. A class that already implements the interface inherits them, unless it happens to declare a method with the same name and parameters, which seems unlikely with names this specific. I leave the code-writing tool alone, because its own formatting may involve import decisions that this text knows nothing about.

A test should pin the map example in both forms, since it exercises arguments, an array inside an argument and an array outside in one string. Beside it belong a plain type without arguments or dimension, a dimension of 2, a list nested in a list, `java.util.Map.Entry` in the short form and a primitive with an empty package. It is also worth asserting that `getQualifiedName()` returns the same value before and after the declaration is requested, so that the two notions of a name stay apart.

@@ -21,6 +21,10 @@
  * </blockquote>
  * <p>
  * Resolved type provides get name unresolved type.
+ * <p>
+ * The name, the template arguments and the dimension are kept apart. The
+ * complete type, as it is written in Java source, is provided by
+ * {@link #toTypeDeclaration(boolean)}.
  * 
  * 
  */
@@ -40,8 +44,24 @@
 	void setDimension(int value);
 
 	/**
+	 * Returns the square brackets which follow the type when it is written
+	 * out, one pair for each dimension. The result is empty for a non-array
+	 * type.
+	 */
+	default String getDimensionDeclaration() {
+		StringBuilder result = new StringBuilder();
+		for (int i = 0; i < getDimension(); i++) {
+			result.append("[]");
+		}
+		return result.toString();
+	}
+
+	/**
 	 * Gets the qualified name representing the complete name containing package
 	 * namespace and type name.
+	 * 
+	 * @see #toTypeDeclaration(boolean) for the form which also carries the
+	 *      template arguments and the dimension
 	 */
 	String getQualifiedName();
 
@@ -52,12 +72,44 @@
 	String getPackageName();
 
 	/**
+	 * Returns the complete type as it is written in Java source: the name,
+	 * the template arguments and the dimension. For example:
+	 * <blockquote>
+	 * 
+	 * <pre>
+	 * qualified
+	 *      java.util.Map&lt;java.lang.String, java.lang.Integer[]&gt;[]
+	 * 
+	 * not qualified
+	 *      Map&lt;String, Integer[]&gt;[]
+	 * </pre>
+	 * 
+	 * </blockquote>
+	 * 
+	 * @param qualified
+	 *            true to write the names with their package, false to leave
+	 *            the package out, in the template arguments as well
+	 */
+	default String toTypeDeclaration(boolean qualified) {
+		String name = getQualifiedName();
+		if (!qualified) {
+			String prefix = getPackageName() + ".";
+			if (name.startsWith(prefix)) {
+				name = name.substring(prefix.length());
+			}
+		}
+		return name + toTemplateArgumentsDeclaration(qualified)
+				+ getDimensionDeclaration();
+	}
+
+	/**
 	 * Returns the collection of TemplateArguments.
 	 */
 	Collection getTemplateArguments();
 
 	/**
-	 * Returns the iterator of TemplateArguments.
+	 * Returns the iterator of TemplateArguments. Its order is the order in
+	 * which the arguments appear in the written type.
 	 * 
 	 */
 	Iterator templateArgumentsIterator();
@@ -102,6 +154,30 @@
 	ITemplateType[] templateArgumentsToArray(ITemplateType[] array);
 
 	/**
+	 * Returns the TemplateArguments as they are written in Java source,
+	 * separated by commas and enclosed in angle brackets. The result is empty
+	 * if there are no TemplateArguments.
+	 * 
+	 * @param qualified
+	 *            true to write the names with their package
+	 */
+	default String toTemplateArgumentsDeclaration(boolean qualified) {
+		if (isTemplateArgumentsEmpty()) {
+			return "";
+		}
+		StringBuilder result = new StringBuilder("<");
+		Iterator iterator = templateArgumentsIterator();
+		while (iterator.hasNext()) {
+			ITemplateType argument = (ITemplateType) iterator.next();
+			result.append(argument.toTypeDeclaration(qualified));
+			if (iterator.hasNext()) {
+				result.append(", ");
+			}
+		}
+		return result.append(">").toString();
+	}
+
+	/**
 	 * add a new value in TemplateArguments collection if the
 	 * TemplateArgument does not exist.
 	 *
